The last-move text on a game row counts in days however old the move is, so a long-finished game reads "Last move 45 days ago". Moves a week or more old should read in whole weeks, making old games easier to judge at a glance.

The elapsed time is cut down step by step by integer division, and days is the last step. The phrase then starts from that value: any count of one or more days is worded as "day" or "days", with no upper limit. The list passes the last-move date for finished games as well as for games waiting on the opponent, so large day counts are probably common on rows that nobody has cleared yet.

I carry the same chain one step further, dividing the day count by seven, and test weeks before days. That matches the method's description, which promises the largest whole unit, and the truncation its examples already show. I considered holding weeks back until two full weeks have passed, so that 13 days would not shrink to "1 week", but 5,400,000 ms already reads "1 hour" although it is an hour and a half. A special threshold for one unit would be harder to explain than the shared rule. I stop at weeks because months have no fixed length and do not fit a chain of plain divisions.

For a null word and a difference of 1,814,400,000 ms, the day count is 21. The present lines give "21 days" for the phrase; the new ones give "3 weeks", so the row reads "Last move 3 weeks ago". A difference of six days gives zero weeks, falls through to the days branch and still reads "6 days". With a word supplied, the weeks branch quotes and upper-cases it, so "cat" played 21 days ago reads "'CAT' played 3 weeks ago".

The method comment needs an example for the new unit, including the rounding down at 13 days, since that is the least obvious result. A test should pin six days, seven days, 13 days and 14 days, which cover the switch from days, the singular form, the truncation and the plural, and should check the weeks wording both with and without a word.

@@ -397,7 +397,9 @@
      * Writes an "ago" phrase in the largest whole unit, quoting and upper-casing the word when one
      * is given. Each unit is an integer division of the one before. For example, 90,061,000 ms
      * gives 90061 s, 1501 min, 25 h and 1 day, so the text reads "1 day". Likewise, 5,400,000 ms
-     * gives 5400 s, 90 min, 1 h and 0 days, so it reads "1 hour".
+     * gives 5400 s, 90 min, 1 h and 0 days, so it reads "1 hour". Weeks are the largest unit:
+     * 1,814,400,000 ms gives 21 days and 3 weeks, so it reads "3 weeks", while 13 days reads
+     * "1 week".
      */
     public void setLastMove(long deadlineAND, String word) {
     
@@ -425,8 +427,22 @@
     	    timeDifference = timeDifference/24; // days
     	    int days = timeDifference;
     	    
+    	    timeDifference = timeDifference/7; // weeks
+    	    int weeks = timeDifference;
+    	    
     	    String when = null;
-    	    if (days >= 1) {
+    	    if (weeks >= 1) {
+    	    	if (weeks == 1) {
+    	    		when = weeks + " week";
+    	    	} else {
+    	    		when = weeks + " weeks";
+    	    	}
+    	    	if (word != null) {
+    	    		mLastMove.setText("'" + word.toUpperCase() + "' played " + when + " ago");
+    	    	} else {
+    	    		mLastMove.setText("Last move " + when + " ago");
+    	    	}
+    	    } else if (days >= 1) {
     	    	if (days == 1) {
     	    		when = days + " day";
     	    	} else {
